Once the bedtime reminder is snoozed, choosing a snooze length again does nothing, and a new choice made while an earlier snooze end is still stored keeps that old end. A snooze length the user picks should always take effect, counted from the moment of choosing, whether longer or shorter, and be confirmed like a first snooze. Re-evaluations that carry no chosen length must keep the running snooze as it is.

Two separate conditions in `transitionTo` swallow the user's choice. The first is the early exit: `isTransition` is `!next.equals(current)`, so a request for `SNOOZED` while the state is already `SNOOZED` returns false before `durationOverride` is looked at. The second sits in the entry rule for ordinal 5: when `now` is before the stored `snoozeUntil` and the settings are not dismissed, `scheduledTime` becomes the stored end, and the override only counts in the other branch. Fixing only the first would let the request through and then schedule the old end again, so both have to change.

Take a snooze ending at 22:30 and a user who picks five minutes at 22:10. Today `next` equals `current`, the method returns false and the end stays 22:30. With the change, `isSnoozeRestart` is true, the stored end is not reusable because an override is present, and the new end is 22:15. Now take a state that is not snoozed but still has 22:30 stored and not dismissed, and a choice of sixty minutes at 22:10. Today the move can pass, yet the timer is set for 22:30; afterwards it is set for 23:10.

The presence of `durationOverride` is the right signal, because it already separates a user's choice from a plain re-evaluation. Dropping the equality check for `SNOOZED` altogether would be simpler, but then every re-evaluation during a snooze would pass through the exit and entry rules and reschedule for nothing. With an empty override `isSnoozeRestart` is false, so a repeated `SNOOZED` still returns false, and entering it from another state still reuses a stored end that lies ahead. I also considered only allowing a longer snooze, but a user who picks a shorter one means it, and counting from now keeps the rule easy to explain.

A restart goes through the same exit and entry rules as any other move. The exit rule for the snoozed state should drop the old timer for a `SNOOZED` target, which I need to confirm, since otherwise the earlier timer would still fire alongside the new one. Because the method now returns true, the caller probably logs and confirms the restart as it does a first snooze, and observers of the state probably receive `SNOOZED` once more. That seems harmless and gives them a chance to refresh. The method comment and the comment above ordinal 5 both describe the old rules, so they have to be reworded.

Tests should use a fixed clock and pin down four things: a shorter and a longer choice during a snooze each persist and schedule now plus the duration; only one timer stays pending afterwards; a stored future end does not beat a chosen length from a non-snoozed state; and a repeated `SNOOZED` without a length returns false and persists nothing.

@@ -174,15 +174,20 @@
   }
 
   /**
-   * Returns false when next equals the current state or a rule below refuses the move. Otherwise
-   * it runs the exit rules, then the entry timers, and stores next only at the end, so both
-   * switches see the old value.
+   * Returns false when next equals the current state or a rule below refuses the move. The one
+   * repeat that is let through is SNOOZED with a durationOverride, which restarts the snooze.
+   * Otherwise it runs the exit rules, then the entry timers, and stores next only at the end, so
+   * both switches see the old value.
    */
   private final boolean transitionTo(CallState next, BedtimeSettings settings, Instant now, Optional durationOverride) {
     ChipTextView stateHolder = this.stateHolder;
     CallState current = (CallState) stateHolder.getValue();
     boolean isTransition = !next.equals(current);
-    if (!isTransition) {
+    // Only a user's choice carries a duration. A re-evaluation that lands on SNOOZED again has
+    // none and leaves the running snooze alone.
+    boolean isSnoozeRestart =
+        !isTransition && next.equals(CallState.SNOOZED) && durationOverride.isPresent();
+    if (!isTransition && !isSnoozeRestart) {
       return false;
     }
     BedtimeRepository repo = (BedtimeRepository) settingsStore.get();
@@ -251,13 +256,18 @@
 
     // Enter the next state and schedule its next re-evaluation.
     switch (next.ordinal()) {
-      // A stored snooze end that is still ahead, and not marked dismissed, is reused without
-      // persisting. Otherwise the end is now plus the override, or else the account default, and
-      // is saved with persistState(false, ...).
+      // Without an override, a stored snooze end that is still ahead, and not marked dismissed, is
+      // reused without persisting. Otherwise the end is now plus the override, or else the account
+      // default, and is saved with persistState(false, ...). An override therefore always replaces
+      // the stored end, whether that makes the snooze longer or shorter.
       case 5:
         Instant snoozeUntil = Instant.ofEpochMilli(settings.getSnoozeUntilMillis());
+        boolean reuseStoredEnd =
+            !durationOverride.isPresent()
+                && now.isBefore(snoozeUntil)
+                && !settings.isDismissed();
         Instant scheduledTime;
-        if (now.isBefore(snoozeUntil) && !settings.isDismissed()) {
+        if (reuseStoredEnd) {
           scheduledTime = snoozeUntil;
         } else {
           Object snoozeDuration;
